The scanner only recognises codes printed dark on a light background. A code printed the other way round, such as a white QR code on a black poster, never decodes: every preview frame is reported as a failure however long the user holds the camera on it. Such light-on-dark codes should scan as well, delivering the same kind of result to the activity. Ordinary codes must keep decoding as they do now and take priority, and searching frames that contain no code must not become twice as expensive on every frame.

Each preview frame gets exactly one chance today. Once the camera manager has produced a luminance source, decodeFrame wraps it in a HybridBinarizer and a BinaryBitmap, calls reader.decodeWithState, swallows any ReaderException and resets the reader. If that single read finds nothing, rawResult stays null and the frame counts as failed. Nothing about the next frame differs, so a code that this read cannot see is one the scanner never sees.

A light-on-dark code is exactly that case. The binarizer turns darker areas into black and lighter ones into white, and the QR finder looks for its corner squares as a black, white, black run in fixed proportions. Printed the other way round, the same squares come out white, black, white, and the search fails. More light, a steadier hand or a better focus do not help, because the picture is sharp but has the wrong polarity.

The cure is to offer the reader the same pixels with brightness mirrored. A luminance value v becomes 255 minus v, the binarizer then yields the polarity the detectors expect, and everything after that works as usual. Positions do not move, so any result points still refer to the same places in the source. I do this as a fallback after the normal read, so an ordinary code is found on the first attempt exactly as now and never reaches the second path.

The cost needs some care. Most frames while a user is aiming hold no code at all, and a failed read is the expensive kind because every enabled format gets its try. Reading each of those frames twice would roughly double the work and slow the search for ordinary codes, which are by far the common case. I therefore keep a count of failed normal reads and run the inverted read only on every second one. A light-on-dark code then waits at most one extra frame, which a user holding a camera is unlikely to notice.

I considered alternating polarity instead, one frame normal and the next inverted. That keeps one read per frame, but it would skip the normal read on half the frames and so delay ordinary codes. I also considered flipping the bytes of the rotated frame itself before building a second source. That means a second trip through the camera manager and a changed frame behind the first source, which the thumbnail is probably still drawn from. A thin wrapper around the existing source avoids both.

The wrapper is a small private class extending the library's LuminanceSource. Newer releases of the library probably ship something equivalent, but which release is bundled would have to be checked, while the abstract class with getRow and getMatrix is the basic contract every source has to meet. Cropping and rotation are left at the base class defaults, since the handler needs neither for the inverted read.

getMatrix has one trap. A source that is not cropped may return its backing array directly, and that array can be longer than width times height because a YUV frame carries colour data after the luminance. Inverting in place would damage the original picture, and inverting the full length would touch bytes that are not brightness. The wrapper therefore allocates an array of getWidth() * getHeight() and fills it from the wrapped matrix. For an uncropped 640 by 480 frame that is 307200 bytes, whatever the length of the array behind it.

getRow is simpler, because its contract is to fill the row buffer the caller passes, or a fresh one. The planar source copies into that buffer, so flipping values there does not reach the frame. The buffer may be longer than the row, so only the first getWidth() entries are flipped. Bytes in Java are signed, which is why both methods mask with 0xFF before subtracting: a stored -26 means 230 and has to become 25.

To use the reader twice, I move the single read into a method of its own, readSource, which takes any LuminanceSource and returns the Result or null. The reset stays in the finally block, and it now matters within a frame as well as between frames: the inverted read must not start with state left by the failed normal one. The existing comment speaks of the next frame, so it has to speak of the next read instead, and the description at the top of the file needs to mention the second attempt.

Take a white QR code on black, with modules around 230 and background around 25. At present the first frame fails, the second fails, and so does every later one. With the change, the first frame's normal read fails and failedReads becomes 1, below the interval of 2, so the frame still fails. On the second frame the normal read fails, the count reaches 2 and is set back to 0, and the wrapper presents modules at 25 on a background of 230. That is an ordinary dark-on-light code, and if the frame is sharp enough the read returns a Result. A normal black code on the first frame succeeds at once and leaves the counter at 0.

Some effects are worth knowing. Frames for which no source could be built do not count towards the interval, since nothing was read. Every second failed frame takes longer, so a quit message arriving during it waits for the second read too; it is handled on the same thread and cannot slip in between. The counter needs no locking for the same reason. The decode thread still constructs the handler from the activity and the hints, so nothing changes there, and the same hints apply to both reads.

A test should feed the handler synthetic frames. A light-on-dark QR code should fail on the first frame and succeed on the second with the expected text, while a dark-on-light one should succeed on the first. It is also worth pinning that a frame with no code still ends in a failure on both the single-read and the double-read turn, that an ordinary code decodes right after a failed inverted read, and that the source's own pixels are unchanged after an inverted read of an uncropped frame.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
  * decode message carries the frame bytes, with the width in arg1 and the height in arg2. The frame
  * is turned a quarter turn, cropped into a luminance source by the activity's camera manager, and
- * read with the hinted multi-format reader. The activity's handler then gets decode_succeeded with
- * the Result and a thumbnail bundle, or decode_failed; quit ends the looper.
+ * read with the hinted multi-format reader. Every second frame on which that finds nothing is read
+ * once more with light and dark swapped, for codes printed light on dark. The activity's handler
+ * then gets decode_succeeded with the Result and a thumbnail bundle, or decode_failed; quit ends
+ * the looper.
  */
 package ks.cm.antivirus.qrcode;
 
@@ -16,6 +18,7 @@
 import com.alterel.security_qrcode.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +31,11 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * One in this many frames whose normal read fails gets a second, inverted read. Reading every
+     * such frame twice would slow down the search for ordinary codes.
+     */
+    private static final int INVERTED_READ_INTERVAL = 2;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
@@ -35,6 +43,10 @@
      * Cleared by quit, so frames still queued after that are dropped unread.
      */
     private boolean running = true;
+    /**
+     * Frames whose normal read failed since the last inverted read.
+     */
+    private int failedReads;
     
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType,Object> hints) {
         reader = new MultiFormatReader();
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads one source with the hinted reader; null means that no code was found.
+     */
+    private Result readSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs on success and on failure alike, so the next read starts from a clear
+            // reader state.
+            reader.reset();
+        }
+    }
+
     private void decodeFrame(byte[] data, int width, int height) {
         Result rawResult = null;
         // 将竖屏预览帧顺时针旋转90度
@@ -72,15 +100,10 @@
         // counts as a failed decode.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Runs on success and on failure alike, so the next frame starts from a clear
-                // reader state.
-                reader.reset();
+            rawResult = readSource(source);
+            if (rawResult == null && ++failedReads >= INVERTED_READ_INTERVAL) {
+                failedReads = 0;
+                rawResult = readSource(new InvertedSource(source));
             }
         }
 
@@ -115,4 +138,38 @@
         bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
     }
 
+    /**
+     * Presents another source with light and dark swapped, for example 230 as 25. Every pixel
+     * keeps its position.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] inverted = source.getRow(y, row);
+            for (int x = 0; x < getWidth(); x++) {
+                inverted[x] = (byte) (255 - (inverted[x] & 0xFF));
+            }
+            return inverted;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // An uncropped source may return its own, longer frame array, so that one is only read.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
+
 }
